In the address book, an employee who has both a phone and a mobile only ever has the phone shown on their row. The mobile appears nowhere in the list, and tapping the row dials straight away without saying which number is used. For colleagues away from their desk, that hides the number that matters.

When numbers are shown, the row should list both, and tapping it should let the user pick which one to call. If both entries are the same number, it should count as one. Employees with one number or none should behave as they do today, and so should lists that do not show numbers.

The row binding treats the two numbers as alternatives. In the address-book branch it reads `getPhone()` and `getMobile()`, and when `isShowPhoneNumber` is set it writes the formatted phone if there is one, falls back to the mobile, and otherwise blanks the line. Anyone who has both loses the mobile on screen, because the second test is only reached when the first one fails.

The tap has a related problem. `onClick` asks `CallUtil.getEmpPhone(employee)` for a single string and hands it to `PhoneUtils.callHbyPhone`. Whatever rule that helper applies, the user is never asked. The helper may not even prefer the same field as the row does, so the number dialed could differ from the number displayed. I can't tell that from the click handler itself, but the design allows it, since the two decisions are made in separate places.

This matters in practice because the company contacts fragment switches number display on for its address-book list. It is the screen people open in order to call someone, so the gap sits on the main path and not in a rarely used option. That fragment already passes everything the adapter needs, so the improvement can reach users without any change on its side.

The core of the fix is one place that answers which numbers an employee has. I want a small helper, `getPhoneNumbers`, that returns the phone first and then the mobile, skipping empty values. The row text and the tap both use it, so the choices offered are always the ones the user has just read. Keeping phone before mobile preserves the precedence the row has now.

Some records probably hold the same number in both fields, perhaps punctuated differently. Listing it twice and then asking the user to choose between two identical entries would be silly, so the helper drops the mobile when its digits match those of the phone. I compare digits only, so "010-12345678" and "01012345678" count as one number. A country prefix or an extension makes the digits differ, and then both entries stay, which is the safer mistake: an extra choice costs a tap, while a hidden number is the very problem being fixed.

That comparison needs one guard. If the phone is empty and the mobile contains no digits at all, comparing digits alone would call them equal and lose a text that the row shows today. So the mobile is only compared when a phone has already been collected. An employee with just a mobile always keeps it, whatever it contains.

For the display I keep the single `tvNumber` view and join the formatted numbers with a slash. A second text view would mean changing the row layout, which selection rows share, for little gain. Joining also covers the small cases neatly: one number gives just that number, and an empty array gives an empty string, so the line is still blanked but visible. If the layout limits that view to one narrow line, a long pair might be cut off, and that is worth a look on a small screen. The chooser shows each number on its own line either way.

Take an employee with phone "01012345678" and mobile "13800001234". Under the present lines the row shows only what `formatPhoneNumber` makes of "01012345678", and a tap dials at once. Under the new ones the row shows both formatted values separated by " / ", and a tap opens a list of those two. Picking the second passes "13800001234" to the call, unformatted, because the formatted text is only meant for reading.

With an empty phone and mobile "13800001234", nothing changes. The row shows the formatted mobile, the list has one entry, and the tap still goes through `CallUtil.getEmpPhone`. I keep that helper for the single-number case on purpose, even though the adapter now has the number at hand: it may apply a rule of its own, and replacing it would alter behaviour that is meant to stay as it is. With neither number, the length check before dialing still makes the tap do nothing.

For the choice itself I considered a long press for the mobile, or a second touch target inside the row. A long press is undiscoverable, and a second target needs layout work. A plain platform `AlertDialog` with the employee's display name as title and the formatted numbers as items needs no new texts or resources. It closes on back or on a tap outside, so declining to call costs nothing.

A quick double tap could deliver two clicks before the first dialog takes over the touch input, which would stack two choosers. I keep a reference to the dialog and ignore a tap while it is showing. Since the adapter is already tied to its activity, holding a dialog built on that same activity adds no longer-lived reference. If the activity is torn down with the chooser open, the dialog goes with it and no call is placed; the platform may log a leaked window, which I accept for a dialog this short-lived.

The cast to `FragmentActivity` remains a condition for placing calls, so I move it with the length check into a single `dial` method that both routes use. The comment about the cast moves there as well. Rows that do not show numbers are not affected: their tap still builds the `UserDynamicActivity` intent, and the choice never comes into play.

The comments need care because several describe the old rule. The class header speaks of optionally showing a phone number, the note in the binding says phone takes precedence over mobile, and the click handler's description says nothing of a choice. Each has to match the new behaviour. The setter's comment should also say that the switch governs both the text and what a tap does, since its name mentions only the display.

A test should pin down the list of numbers through what the row shows: both present and different, both present with different punctuation, only one, and none. For taps it should check that two distinct numbers open the chooser and place no call until an item is picked, that the second item dials the raw mobile, and that one number dials directly. One more case should confirm that with numbers switched off a tap still opens the employee's page even when both fields are filled.

@@ -1,14 +1,18 @@
 /*
  * Renders a letter-sorted employee list with pinned index headers, in one of two modes chosen by
  * module. In the address-book module each row is clickable and either dials the employee or opens
- * their page, optionally showing a phone number. In any other module rows only show a checkbox
+ * their page. Rows that dial also show the employee's numbers, and a tap asks which one to call
+ * when there are two different ones. In any other module rows only show a checkbox
  * whose state comes from selectedEmps, which the host fills and reads back. Sorting and grouping
  * come from SortAdapter through getName, and getSuspendingText supplies the pinned header letter.
  */
 package com.elvania.crm.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -37,6 +41,11 @@
 
 public class ContactsAdapter extends SortAdapter<Employee> implements SuspendingHeaderListView.PinnedHeaderAdapter {
 
+    /**
+     * Placed between the numbers of an employee who has both a phone and a mobile.
+     */
+    private static final String NUMBER_SEPARATOR = " / ";
+
     private Activity activity;
     private boolean isSearch;
     private int headCount = 1;
@@ -45,6 +54,12 @@
     private boolean isShowPhoneNumber;
 
     /**
+     * The number choice opened last, kept so that a quick second tap does not open another one on
+     * top of it.
+     */
+    private AlertDialog numberDialog;
+
+    /**
      * Employees shown as checked in selection mode; this adapter only reads it, so the host keeps
      * it current.
      */
@@ -79,7 +94,9 @@
     }
 
     /**
-     * Takes effect on the next bind or click; it does not refresh the list by itself.
+     * When true, address-book rows show the employee's numbers and a tap dials instead of opening
+     * the employee's page. Takes effect on the next bind or click; it does not refresh the list by
+     * itself.
      */
     public void setIsShowPhoneNumber(boolean isShowPhoneNumber) {
         this.isShowPhoneNumber = isShowPhoneNumber;
@@ -113,6 +130,52 @@
             return sortByLetter.getSortLetters();
         }
         return null;
+    }
+
+    /**
+     * Returns the numbers the employee can be called on, phone before mobile. A mobile that repeats
+     * the phone is left out, so the list holds two entries only when there is a real choice.
+     */
+    private static List<String> getPhoneNumbers(Employee employee) {
+        List<String> numbers = new ArrayList<String>();
+        String phone = employee.getPhone();
+        String mobile = employee.getMobile();
+        if (StringUtils.hasLength(phone)) {
+            numbers.add(phone);
+        }
+        // Without a phone there is nothing to repeat, so the mobile is always kept.
+        if (StringUtils.hasLength(mobile) && (numbers.isEmpty() || !isSameNumber(phone, mobile))) {
+            numbers.add(mobile);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares the digits only, so spaces and dashes do not make two numbers different.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        return first.replaceAll("\\D", "").equals(second.replaceAll("\\D", ""));
+    }
+
+    /**
+     * Returns the numbers as they are shown to the user, in the same order.
+     */
+    private static CharSequence[] formatNumbers(List<String> numbers) {
+        CharSequence[] texts = new CharSequence[numbers.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = StringUtils.formatPhoneNumber(numbers.get(i));
+        }
+        return texts;
+    }
+
+    /**
+     * Shows all numbers of the employee on the number line; with none, the line is blanked but
+     * stays visible.
+     */
+    private void bindPhoneNumbers(TextView tvNumber, Employee employee) {
+        CharSequence[] texts = formatNumbers(getPhoneNumbers(employee));
+        tvNumber.setVisibility(View.VISIBLE);
+        tvNumber.setText(TextUtils.join(NUMBER_SEPARATOR, texts));
     }
 
     @Override
@@ -174,21 +237,8 @@
             } else {
                 holder.ivLock.setVisibility(View.GONE);
                 convertView.setOnClickListener(new MyOnClickListener(data));
-                String phone = data.getPhone();
-                String mobile = data.getMobile();
-
-                // Phone takes precedence over mobile; with neither, the number line is blanked but
-                // stays visible.
                 if (isShowPhoneNumber) {
-                    holder.tvNumber.setVisibility(View.VISIBLE);
-                    if (StringUtils.hasLength(phone)) {
-                        holder.tvNumber.setText(StringUtils.formatPhoneNumber(phone));
-                    } else if (StringUtils.hasLength(mobile)) {
-                        holder.tvNumber.setText(StringUtils.formatPhoneNumber(mobile));
-                    } else {
-                        holder.tvNumber.setText("");
-                    }
-
+                    bindPhoneNumbers(holder.tvNumber, data);
                 }
             }
 
@@ -199,7 +249,31 @@
 
 
     /**
-     * Click handler for address-book rows, bound to the employee of that row.
+     * Calls the number, or does nothing when it is empty. Dialing casts the activity to
+     * FragmentActivity, so the adapter must be built with one whenever phone numbers are shown.
+     */
+    private void dial(String tel) {
+        if (StringUtils.hasLength(tel)) {
+            PhoneUtils.callHbyPhone((FragmentActivity) activity, tel);
+        }
+    }
+
+    /**
+     * Asks which of the numbers to call; dismissing the dialog calls none of them.
+     */
+    private void showNumberChoice(Employee employee, List<String> numbers) {
+        if (numberDialog != null && numberDialog.isShowing()) {
+            return;
+        }
+        numberDialog = new AlertDialog.Builder(activity)
+                .setTitle(getName(employee))
+                .setItems(formatNumbers(numbers), new NumberChoiceListener(numbers))
+                .show();
+    }
+
+    /**
+     * Click handler for address-book rows, bound to the employee of that row. Depending on
+     * isShowPhoneNumber it calls the employee, asking for the number if needed, or opens the page.
      */
     class MyOnClickListener implements View.OnClickListener {
         private Employee employee;
@@ -210,12 +284,14 @@
 
         @Override
         public void onClick(View v) {
-            // Dialing casts the activity to FragmentActivity, so the adapter must be built with
-            // one whenever phone numbers are shown; a row with no number does nothing on click.
+            // Two different numbers leave the choice to the user. Otherwise CallUtil supplies the
+            // number, and a row with no number does nothing on click.
             if (isShowPhoneNumber) {
-                String tel = CallUtil.getEmpPhone(employee);
-                if (StringUtils.hasLength(tel)) {
-                    PhoneUtils.callHbyPhone((FragmentActivity) activity, tel);
+                List<String> numbers = getPhoneNumbers(employee);
+                if (numbers.size() > 1) {
+                    showNumberChoice(employee, numbers);
+                } else {
+                    dial(CallUtil.getEmpPhone(employee));
                 }
             } else {
                 // Otherwise it opens the user's page, passing getUserId under the userId extra.
@@ -225,6 +301,24 @@
             }
 
             v.getId();
+        }
+
+    }
+
+    /**
+     * Calls the number picked in the number choice. It holds the numbers as stored, in the order
+     * of the dialog's items, because the item texts are formatted for reading only.
+     */
+    class NumberChoiceListener implements DialogInterface.OnClickListener {
+        private List<String> numbers;
+
+        public NumberChoiceListener(List<String> numbers) {
+            this.numbers = numbers;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dial(numbers.get(which));
         }
 
     }
